Focus movement and selection on forms compare the mapped key against the bare numbers 50, 56 and 53. A reader has to know these are the keypad codes for 2, 8 and 5. Please express the keys by name so the navigation rules read plainly. Behaviour must not change.

Today `onKey` works out its step with a chained conditional that calls `GameCanvas.mapKey(key)` twice. It compares the result with 50 and 56, giving -1, 1 or 0. The loop condition then has to carry `step != 0` so that a key which is neither value scans nothing. `handleInput` does the same with 53 for fire. These are exactly the MIDP keypad codes `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. `mapKey` probably turns game actions into those codes. As literals they say nothing about "up", "down" or "fire", and the zero step is a hidden sentinel mixed into the loop test.

I want to name the keys with the `Canvas` constants from the lcdui package the file already uses. That needs one new import beside the existing `Graphics` import. In `onKey` I want a switch on a single `mapKey` call: `KEY_NUM2` sets the step to -1, `KEY_NUM8` sets it to 1, and any other key returns at once. The loop can then drop its `step != 0` guard. I could instead keep the conditional and only swap in the constants, but the sentinel and the double call would stay. The switch states the three cases directly. The constants are compile-time finals, so they are legal case labels on CLDC. `handleInput` gets `Canvas.KEY_NUM5` in place of 53.

The constants have the same values as the literals, so every key behaves as before. Take a key that `mapKey` turns into 50 while focus is on row 3. Today the step is -1 and the scan starts at row 2. With the switch, the `KEY_NUM2` case gives the same -1 and the same scan. Take a key that maps to 52. Today the step is 0 and the loop condition fails immediately, so focus stays put. With the switch it falls to `default` and returns, with the same result. The early `type != 0 || focus < 0` return still comes first, and fire with no focus still falls through to `onKey`, which returns there.

A test should pin down three things. Keys mapped to 2 and 8 move focus to the previous and next button, skipping plain text rows. Other keys leave focus alone. Fire on a focused button still returns the row and its command.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -79,8 +80,18 @@
 	public final void onKey(int key, int type) {
 		if(type != 0 || focus < 0)
 			return;
-		int step = GameCanvas.mapKey(key) == 50 ? -1 : GameCanvas.mapKey(key) == 56 ? 1 : 0;
-		for(int i = focus + step; step != 0 && i >= 0 && i < rows.size(); i += step)
+		int step;
+		switch(GameCanvas.mapKey(key)) {
+		case Canvas.KEY_NUM2:
+			step = -1;
+			break;
+		case Canvas.KEY_NUM8:
+			step = 1;
+			break;
+		default:
+			return;
+		}
+		for(int i = focus + step; i >= 0 && i < rows.size(); i += step)
 			if(isButton(i)) {
 				focus = i;
 				return;
@@ -91,7 +102,7 @@
 	public final int[] handleInput(int key) {
 		if(key == 0)
 			return null;
-		if(GameCanvas.mapKey(key) == 53 && focus >= 0)
+		if(GameCanvas.mapKey(key) == Canvas.KEY_NUM5 && focus >= 0)
 			return new int[] { focus, info(focus)[2] };
 		onKey(key, 0);
 		return null;
